The ticket screen decides whether to add its links page only from whether the activity got a saved state. Sometimes the activity is recreated with a saved state but its fragment manager holds no page under the tag. One case is after the close action has dismissed the page while the activity stayed alive. The content area then stays empty, because the page is never shown again. The page should be shown whenever none is present under the tag. A page that is already there, such as a restored one, must still not be duplicated.

Today onCreate guards the page setup with a single test, savedInstanceState == null. On first creation it builds the URI for the official links endpoint and creates a WebViewFragment through WebViewFragmentBuilder with a UriMatcher filter. It marks that fragment as retained and hands it to fragmentNavigator.show under fragmentTag. On any creation with a bundle it skips all of that. It assumes the fragment manager has restored the page that was shown before.

That assumption is where the gap is. A saved bundle says the activity had state, not that the state held a page. The program has a path that removes the page by tag while the activity lives on. ActivityCallbackConsumer calls FragmentDismisser.dismissFragment with this activity's support fragment manager and fragmentTag, and it is wired in as the FragmentDismisser action in createLifecycleStream. If the activity is probably not finished at that point and is then recreated, the saved state carries no fragment under the tag. The bundle is still non-null, so the branch is skipped and base_activity shows with nothing in it. The same happens for any other recreation whose restored state lacks the page.

The question the code actually wants answered is whether a page is already on screen under fragmentTag. The fragment manager can answer that directly through findFragmentByTag, and the file already reaches that manager through getSupportFragmentManager. So the guard should ask the manager instead of inferring from the bundle.

Two alternatives suggest themselves from the code, and I reject both. One is to call show unconditionally on every creation. After a normal rotation that would stack a second WebViewFragment next to the restored, retained one. The retained instance would then be pointless and the page would load twice. The other is to write a flag into the bundle recording that the page was shown. That only moves the guess: the flag would still be true after a dismissal unless every removal path cleared it, and those paths live in other classes. The manager's own record is the one source that is always right.

A page found under the tag may already be removing because a removal is in flight. It should not count as present, since it will leave the screen when the pending transaction runs. So the check treats a fragment as present only when it is non-null and not isRemoving(). In practice pending transactions run before state is saved, so this mostly matters for odd timing. It costs one condition.

To keep onCreate readable I split the work into two private helpers. One answers whether a page is present. The other builds and shows it, and that code moves unchanged: the same URI path, the same UriMatcher(uri, 1) filter, setRetainInstance(true), and fragmentNavigator.show with fragmentTag. The unused logger local moves along with it as it stands; touching it is outside this fix. Both helpers are private, so fragmentTag, fragmentNavigator and toolbarConfig keep their names and meaning. The callers that read TicketActivity.fragmentTag, such as UriMatcher, TaskDispatcher and ActionCallbacks, get the same string.

Several comments become false and need mending. The class header says the page is added only on first creation. The comment above the guard says it is skipped on recreation. The comment on the result subscription refers to the first-creation branch. I rewrite each to describe the presence check. I also give fragmentTag a short doc comment, because it is now the lookup key as well as the show tag. The result subscription itself does not move: it still subscribes on every creation, filtered by ResultConditions(5) and mapped by ResultSelectors(3).

Some concrete cases. On first launch, savedInstanceState is null and the manager is empty. The old code shows the page, and the new code finds nothing under the tag and shows it too, so first launch is unchanged. On a rotation after the page was shown, the bundle is non-null and the manager restores the retained fragment under fragmentTag. The old code skips, and the new code finds a non-removing fragment and also skips, so no duplicate appears. On a rotation after the close action dismissed the page, the bundle is non-null and the lookup returns null. The old code skips and leaves an empty screen, while the new code builds and shows a fresh page.

One case flips direction: a null bundle with a page somehow already present. The old code would add a second page and the new code would not. I do not expect that to happen, since a fresh activity gets a fresh fragment manager, but the new behaviour is the safer one there as well.

The order inside onCreate is unchanged. super.onCreate runs first, so the manager has already restored its fragments before the lookup. setContentView comes before the page is shown, and the subscription follows. Because the lookup happens after super.onCreate, a restored fragment is visible to findFragmentByTag at that point, which the check depends on.

A test should pin down three things. The first is that a fresh launch ends with exactly one fragment under TicketActivity.fragmentTag. The second is that recreating the activity after a normal launch still leaves exactly one, and that it is the same retained instance. The third is that removing the fragment by tag and then recreating the activity leaves a page under the tag again. A fourth check, that the results subscription is still made on each creation, guards against the guard swallowing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the official links page in a retained WebViewFragment, under a toolbar with a
- * mobile-tickets title and a close icon. The page is added only on first creation. On every
+ * mobile-tickets title and a close icon. The page is added whenever the fragment manager holds no
+ * page under fragmentTag, whether on first creation or on a recreation that restored none. On every
  * creation the filtered and mapped result stream goes to a consumer bound to this activity.
  */
 package jp.lanvavex.sumo.app.activities.detail;
@@ -47,6 +48,10 @@
 
 @Route(navigationId = R.id.ticket)
 public class TicketActivity extends LifecycleActivity {
+    /**
+     * Tag under which the page is shown, and under which it is looked up again on each creation to
+     * decide whether it has to be shown.
+     */
     public static final String fragmentTag = TicketActivity.class.getCanonicalName() + WebViewFragment.class.getCanonicalName();
 
     public final FragmentDisplayers.BaseDisplayer fragmentNavigator = FragmentDisplayers.createDisplayer(getSupportFragmentManager(), false);
@@ -69,24 +74,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
 
-        // Skipped on recreation, when the fragment manager restores the page already shown under
-        // fragmentTag.
-        if (savedInstanceState == null) {
-            final URI uri = UrlRequester.buildUri("/api/v1/kyokai-official-links");
-            Logger fragmentLogger = WebViewFragment.logger;
-            androidx.fragment.app.Fragment fragment = new WebViewFragmentBuilder(uri).withUrlFilter(new UriMatcher(uri, 1))
-                    .newFragment();
-            fragment.setRetainInstance(true);
-            fragmentNavigator.show(fragment, fragmentTag);
+        // Skipped when the fragment manager already holds a page under fragmentTag, as it does after
+        // restoring the page shown before recreation. A recreation that restored no page, or only one
+        // that is being removed, shows a fresh page instead of leaving the content area empty.
+        if (!hasPage()) {
+            showPage();
         }
 
-        // Placed outside the first-creation branch, so a recreated activity also subscribes to
-        // results.
+        // Placed outside the page check, so a recreated activity also subscribes to results whether
+        // or not it had to show the page again.
         io.reactivex.rxjava3.core.Observable results = getResultStream();
         ObservableFilter filtered = new ObservableFilter<>(results, new ResultConditions(5));
         ResultSelectors selector = new ResultSelectors(3);
         addDisposable(new ObservableMap<>(filtered, selector)
                 .subscribe(new com.contentful.java.cda.b_2(this, 8)));
+    }
+
+    /**
+     * Whether the fragment manager holds a page under fragmentTag that is meant to stay. A page that
+     * is already being removed does not count, since it leaves the screen once the removal runs.
+     */
+    private boolean hasPage() {
+        androidx.fragment.app.Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * Builds the official links page, limited to its own address, and shows it under fragmentTag.
+     */
+    private void showPage() {
+        final URI uri = UrlRequester.buildUri("/api/v1/kyokai-official-links");
+        Logger fragmentLogger = WebViewFragment.logger;
+        androidx.fragment.app.Fragment fragment = new WebViewFragmentBuilder(uri).withUrlFilter(new UriMatcher(uri, 1))
+                .newFragment();
+        fragment.setRetainInstance(true);
+        fragmentNavigator.show(fragment, fragmentTag);
     }
 
     @Override
